The byte layout of the previous-page link note is spelled out by hand three times: in the order of writes in writeNote, in the sum it returns, and in the moving position in initNote(byte[], int). Nothing ties them together, so a slip in one would damage redo data without any complaint. Each note also reaches the writer in six small pieces. We want the layout stated once, with writing, reading and the reported size all following from it, and the whole note handed to the writer in one call. The bytes, their order and the returned 27 must not change.

The note holds five fields behind a type byte: a page number, an old and a new previous page, and an old and a new chain number. At present writeNote sends the type byte, then packs each long into an 8-byte m_scratchBuffer and sends that, then sends the two chain numbers one at a time. That is six calls on the writer for one small fixed-size record, and the same buffer is overwritten three times along the way.

The larger trouble is that the layout exists only as a side effect of statement order. writeNote implies it by the sequence of its calls, the return expression 1 + 8 + 2 * 8 + 2 restates it as arithmetic, and initNote(byte[], int) restates it again by stepping pos forward by 8, 8, 8 and 1. The comments then repeat the totals, 27 in one place and 26 in another. These agree today, so there is no wrong result to repair. But if someone swaps two longs on one side only, everything still compiles, the size still comes out right, and the old and new previous page change places when the note is read back.

I want one definition that both directions use. A small set of private int constants does this: each position is the preceding one plus the width of the preceding field, and the total falls out at the end. I make the positions relative to the page number and not to the type byte, because the offset passed to initNote(byte[], int) already points past the type byte and that contract has to stay. The write side then adds the one-byte type size to each position, which keeps the difference between the two views explicit.

With positions in hand, the natural way to write is to fill a buffer the size of the whole note and send it once. m_scratchBuffer is already there for reuse, so I keep its name and its place as an instance field and size it from the total. Allocating a fresh array in every writeNote call would also work, but it would give up the reuse the class already practises. PageManager keeps one of these notes in a field and refills it through the five-argument initNote, so the reuse does pay there.

I considered keeping the six calls and only naming the sizes. That would fix the return expression, but the order of the calls would remain a second, unnamed statement of the layout, which is the part most likely to drift. I also considered a shared cursor or codec helper. For five fixed-width fields that is more machinery than the problem deserves, and plain positions are easier to check against the stored format.

Take page number 5, old previous page 3, new previous page 9, old chain number 1 and new chain number 2. The present lines emit the byte 6, eight bytes for 5, eight for 3, eight for 9, then 1 and 2, and return 27. The new lines put 6 at index 0, the longs at indexes 1, 9 and 17, and the chain numbers at 25 and 26, then send all 27 bytes and return 27. The longs still go through BitUtil.putLong, so their internal byte order is whatever it was before.

Reading that record with offset 1 shows the same agreement. Today pos takes the values 1, 9, 17, 25 and 26. Afterwards the reads are at 1 plus 0, 8, 16, 24 and 25, which are the same indexes visited in the same order. A buffer that ends too early therefore fails at the same field as it does now, with the earlier fields already assigned. I leave that behaviour alone, since validating the input is a separate question.

What does change is what the writer sees: one array write of 27 bytes where it used to get a single byte, three 8-byte arrays and two more single bytes. The array form of write is already in use here, and because the present code overwrites the buffer straight after each of the first two such calls, a correct writer must already have consumed or copied the bytes before it returns. Reusing the larger buffer on the next writeNote leans on the same property. A writer that splits data over its own blocks probably copes with any length, but I should check the INoteWriter implementations for that before relying on it.

The comments have to move with the code. The header describes an 8-byte buffer used for each long, which stops being true, and the totals written out in the method comments should point at the constants so they cannot go stale separately. The buffer also grows from 8 to 27 bytes per instance, including for notes that NoteFactory creates, which is too little to justify allocating it lazily.

A test should pin the format and not just a round trip, because a symmetrical mistake survives a round trip. I would collect the written bytes, compare them with a fixed expected array of 27 bytes, check the returned size, and then decode from offset 1 and compare all five fields. Distinct values for old and new are essential, so that a swap shows up. A second decode from a record placed in the middle of a larger array would confirm that positions are added to offset, and writing two different notes through one instance would confirm that nothing lingers in the buffer.

@@ -1,7 +1,7 @@
 /*
  * Records a change to one page's previous-page link and chain number, keeping both the old and new
- * values, as a fixed-size note. writeNote emits a type byte and then the fields, using a reused
- * 8-byte scratch buffer for each long. initNote(byte[], int) decodes the same layout, starting
+ * values, as a fixed-size note. writeNote assembles the type byte and the fields in a reused
+ * buffer and emits them in one write. initNote(byte[], int) decodes the same layout, starting
  * just after that type byte. The five-argument initNote fills the fields directly before a write.
  */
 package com.bradetec.mtstorage.impl;
@@ -12,7 +12,19 @@
 
     static final byte   NOTE_TYPE = 6;
 
-    byte[]              m_scratchBuffer = new byte[8];
+    // Stored layout of the fields. Positions are relative to the page number, which directly
+    // follows the type byte. Both writeNote and initNote(byte[], int) use them.
+    private static final int PAGE_NUMBER_POS = 0;
+    private static final int OLD_PREV_PAGE_POS = PAGE_NUMBER_POS + 8;
+    private static final int NEW_PREV_PAGE_POS = OLD_PREV_PAGE_POS + 8;
+    private static final int OLD_CHAIN_NUMBER_POS = NEW_PREV_PAGE_POS + 8;
+    private static final int NEW_CHAIN_NUMBER_POS = OLD_CHAIN_NUMBER_POS + 1;
+    private static final int FIELDS_SIZE = NEW_CHAIN_NUMBER_POS + 1;
+
+    private static final int TYPE_SIZE = 1;
+    private static final int NOTE_SIZE = TYPE_SIZE + FIELDS_SIZE;
+
+    byte[]              m_scratchBuffer = new byte[NOTE_SIZE];
     long                m_pageNumber;
     long                m_oldPrevPage;
     long                m_newPrevPage;
@@ -33,49 +45,36 @@
     }
 
     /**
-     * The fields go out in a fixed order that initNote(byte[], int) must read back in the same
-     * order. The returned size is 1 + 8 + 16 + 2 = 27 bytes, matching exactly what is handed to
-     * the writer.
+     * The type byte and the fields are handed to the writer as one block of NOTE_SIZE bytes,
+     * which is also the returned size. The field positions are those initNote(byte[], int) reads.
      */
     public int writeNote(INoteWriter writer) throws IOException
     {
-        writer.write(NOTE_TYPE);
+        byte[] buf = m_scratchBuffer;
 
-        BitUtil.putLong(m_scratchBuffer, 0, m_pageNumber);
-        writer.write(m_scratchBuffer, 0, 8);
+        buf[0] = NOTE_TYPE;
+        BitUtil.putLong(buf, TYPE_SIZE + PAGE_NUMBER_POS, m_pageNumber);
+        BitUtil.putLong(buf, TYPE_SIZE + OLD_PREV_PAGE_POS, m_oldPrevPage);
+        BitUtil.putLong(buf, TYPE_SIZE + NEW_PREV_PAGE_POS, m_newPrevPage);
+        buf[TYPE_SIZE + OLD_CHAIN_NUMBER_POS] = m_oldChainNumber;
+        buf[TYPE_SIZE + NEW_CHAIN_NUMBER_POS] = m_newChainNumber;
 
-        BitUtil.putLong(m_scratchBuffer, 0, m_oldPrevPage);
-        writer.write(m_scratchBuffer, 0, 8);
+        writer.write(buf, 0, NOTE_SIZE);
 
-        BitUtil.putLong(m_scratchBuffer, 0, m_newPrevPage);
-        writer.write(m_scratchBuffer, 0, 8);
-
-        writer.write(m_oldChainNumber);
-        writer.write(m_newChainNumber);
-
-        // type byte + page number + two previous pages + two chain numbers
-        return 1 + 8 + 2 * 8 + 2;
+        return NOTE_SIZE;
     }
 
     /**
-     * offset must point at the page number, past the type byte that writeNote emits first; 26
-     * bytes are read from there.
+     * offset must point at the page number, past the type byte that writeNote puts first;
+     * FIELDS_SIZE bytes are read from there.
      */
     public void initNote(byte[] buf, int offset)
     {
-        int pos = offset;
-
-        m_pageNumber = BitUtil.getLong(buf, pos);
-        pos += 8;
-
-        m_oldPrevPage = BitUtil.getLong(buf, pos);
-        pos += 8;
-
-        m_newPrevPage = BitUtil.getLong(buf, pos);
-        pos += 8;
-
-        m_oldChainNumber = buf[pos++];
-         m_newChainNumber = buf[pos];
+        m_pageNumber = BitUtil.getLong(buf, offset + PAGE_NUMBER_POS);
+        m_oldPrevPage = BitUtil.getLong(buf, offset + OLD_PREV_PAGE_POS);
+        m_newPrevPage = BitUtil.getLong(buf, offset + NEW_PREV_PAGE_POS);
+        m_oldChainNumber = buf[offset + OLD_CHAIN_NUMBER_POS];
+        m_newChainNumber = buf[offset + NEW_CHAIN_NUMBER_POS];
     }
 
     void initNote(
